The common map screen's binding gives almost no sign of trouble. If the layout lacks one of the expected views, the binding either passes a null along or crashes on an unrelated line. A wrong variable id is silently ignored. A view model of the wrong type fails with a bare cast error. When bindings run, nothing shows what triggered them or whether the cancel text's click listener was set or cleared. I want warnings and opt-in traces that make these cases easy to diagnose. Behaviour, return values and thrown exceptions must stay exactly as they are.

The binding's private constructor takes the six-slot array that mapBindings builds. It hands slots 2 to 5 to the superclass, clears the tag on slot 0 and takes slot 1 as the cancel text view. If the layout is edited and one of the id-mapped views disappears, mapBindings probably just leaves that slot null. The null goes into the superclass unnoticed and only surfaces later wherever a field is first used. If slot 0 or 1 is missing, the failure is a NullPointerException on a setTag call, and it says nothing about which view was expected. That is the first gap. The constructor knows exactly which slots it needs but never says which one is absent.

The second gap is in setVariable. Any id other than 3 makes it return false with no trace. That is the correct contract, because the caller learns the layout has no such variable. But when someone wires the wrong BR id, nothing tells them why the click never works. If the id is right but the object is not a MapViewModel, the cast throws a ClassCastException naming only the two classes, with no hint that this binding and variable 3 are involved.

The third gap is executeBindings. It zeroes mDirtyFlags and then either installs viewModel::onViewClicked or clears the listener, depending on whether mViewModel is null. The class comment explains the flag bits: bit 1 comes from setVariable and bit 2 from invalidateAll. Nothing reports which of them led to a given pass, or whether the cancel text ended up with a listener. A cancel button that silently does nothing is the typical symptom here, and today the only way to explain it is a debugger.

I want to add diagnostics only, with every existing result left alone. I will import android.util.Log, which belongs to the same platform package as the SparseIntArray already in use, and define a short tag. The tag stays under 23 characters because isLoggable rejects longer tags on older platform versions. I also add a table of slot names in mapBindings order. Slot 0 is the root, slot 1 is the binding_1 text the class comment mentions, and slots 2 to 5 carry the id names registered in the static block. A static helper walks the bindings array and logs a warning for each null slot, giving its index and name. The constructor calls it right after the super call, which is the earliest point Java allows, and before the setTag calls that would throw. The warning therefore appears even when the very next line crashes, and the crash itself still happens exactly as before.

For the flags I add a small describer. It turns 0 into "none", names bit 1 as viewModel and bit 2 as invalidateAll, and joins them with a plus. Any other set bits are printed in hex, so an unexpected bit is visible rather than dropped. The field starts at -1 to mark the binding as never bound, and printing that as a pile of hex would mislead, so -1 is reported as "initial". I considered logging the raw long instead. The class comment already has to explain what 1 and 2 mean, though, so spelling them out in the log is cheaper for whoever reads it.

invalidateAll gets a verbose trace of what was pending before it overwrote the field with 2. This matters because the assignment discards a pending bit 1. The behaviour is fine, since executeBindings reads mViewModel directly anyway, but it is exactly the kind of thing that confuses someone reading flag values.

setVariable gets a debug line when an id other than 3 is ignored, and it still returns false. When the id is 3 and the object is non-null but not a MapViewModel, it logs an error naming the actual class before the unchanged cast throws. I am deliberately not wrapping or replacing the ClassCastException, because callers and crash handlers may rely on that type. A null variable is legitimate: the comment in executeBindings says a null view model removes the listener. So null must not produce the error line.

executeBindings needs the flags that triggered the pass. Today the synchronized block only assigns 0. I will copy mDirtyFlags into a local inside the same block before zeroing it, which keeps the read and the clear atomic just as the comment about later setVariable calls assumes. After mViewModel is read, a verbose line reports the decoded flags and whether the cancel click listener is being set or cleared. The listener assignment itself does not change.

Routine traces, meaning the ignored id, invalidateAll and each bind pass, are gated behind Log.isLoggable at DEBUG or VERBOSE. This keeps string building off the bind path in normal builds, and executeBindings probably runs on every frame that has pending bindings. Missing views and wrong types use warn and error without a gate, because those are defects someone should see by default.

Two examples show the effect. Suppose a caller does setVariable(5, something). Today it returns false and nothing appears. Afterwards it still returns false, and with debug logging enabled for the tag the log shows "setVariable ignored unknown variable id 5". Now take the normal path. The constructor's invalidateAll sets the flags to 2, and with verbose enabled it logs "invalidateAll, pending before: initial". Then setVariable(3, model) ORs in 1, giving 3. The next pass logs "executeBindings for viewModel+invalidateAll, setting the cancel click listener", and the listener is installed exactly as today. Passing null for variable 3 afterwards gives flags 1, logs "executeBindings for viewModel, clearing the cancel click listener", and removes the listener just as before.

The creator of this binding does nothing but call the public constructor, and that constructor keeps its signature, so nothing outside the class has to change. A test should pin down that setVariable still returns false for foreign ids and true for id 3. It should check that a non-MapViewModel for id 3 still throws ClassCastException, and that null is accepted without the error log. It should also check that the helper maps 0, 1, 2, 3 and -1 to "none", "viewModel", "invalidateAll", "viewModel+invalidateAll" and "initial", and that a bindings array with a null in slot 4 produces a warning naming common_map_name_tv.

@@ -6,6 +6,7 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,54 @@
         sViewsWithIds.put(R.id.common_map_navi_tv, 5);
     }
 
+    private static final String TAG = "CommonMapBinding";
+
+    /**
+     * Names of the binding slots in mapBindings order, used only in diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "binding_1", "common_map_view", "common_map_details_tv", "common_map_name_tv",
+            "common_map_navi_tv"
+    };
+
+    /**
+     * Spells out mDirtyFlags for logs: bit 1 is viewModel (setVariable), bit 2 is invalidateAll.
+     * Any other bits are shown in hex. -1 is the value before the first invalidateAll.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "initial";
+        }
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            sb.append("viewModel");
+        }
+        if ((flags & 2L) != 0L) {
+            sb.append(sb.length() == 0 ? "" : "+").append("invalidateAll");
+        }
+        long other = flags & ~3L;
+        if (other != 0L) {
+            sb.append(sb.length() == 0 ? "" : "+").append("0x").append(Long.toHexString(other));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Warns about every slot that mapBindings could not fill, so a layout missing a view is named
+     * before the binding fails on it.
+     */
+    private static void logMissingBindings(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "activity_common_map has no view for slot " + i + " ("
+                        + (i < SLOT_NAMES.length ? SLOT_NAMES[i] : "?") + ")");
+            }
+        }
+    }
+
     private final TextView mboundView1;
     /**
      * Starts with all bits set, so the binding counts as pending until the first executeBindings.
@@ -49,6 +98,7 @@
     private ActivityCommonMapBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0, (TextureMapView) bindings[2], (TextView) bindings[3], (TextView) bindings[4],
                 (View) bindings[5]);
+        logMissingBindings(bindings);
         ((View) bindings[0]).setTag(null);
         mboundView1 = (TextView) bindings[1];
         // Clears the tag that mapBindings used to find this view.
@@ -62,6 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "invalidateAll, pending before: " + describeFlags(mDirtyFlags));
+            }
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -79,7 +132,14 @@
         // Returns false for any other id, which tells the caller that this layout has no such
         // variable.
         if (variableId != 3) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             return false;
+        }
+        if (variable != null && !(variable instanceof MapViewModel)) {
+            Log.e(TAG, "setVariable expects a MapViewModel for variable id 3 but got "
+                    + variable.getClass().getName());
         }
         mViewModel = (MapViewModel) variable;
         synchronized (this) {
@@ -98,12 +158,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Flags are cleared before mViewModel is read. A setVariable that arrives later sets
             // bit 1 again and requests another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         MapViewModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings for " + describeFlags(dirtyFlags) + ", "
+                    + (viewModel == null ? "clearing" : "setting") + " the cancel click listener");
+        }
         // A null view model removes the listener, and the next non-null model restores it.
         mboundView1.setOnClickListener(viewModel == null ? null : viewModel::onViewClicked);
     }
